When the shared image cannot be written to the cache, tapping share either does nothing visible or carries on with an incomplete PNG. Any failure to write the picture should stop the share and tell the user, so nobody sends a broken image unknowingly.

shareAvatar writes the bitmap to image.png in the images cache directory and only handles a thrown IOException. In that case it prints a stack trace and returns, so the user taps share and sees nothing at all. The other failure is worse: Bitmap.compress reports trouble through its Boolean result, and that result is dropped. Write errors during encoding, such as a full disk, normally surface as false and not as an exception, so the method runs on past the catch with whatever bytes reached the file.

I want both failures to end in the same place. Turning a false result into an IOException inside the try sends it through the catch that already exists, so there is one exit and one message. A separate check with its own return would duplicate that handling. Closing also needs attention: fOut.close() is skipped if anything throws before it, so I wrap the stream in use, which closes it on success, on a false result and on an exception alike.

For feedback a short Toast is enough, since the screen itself is still usable and the user can simply try again. I write the text inline, because a string resource would mean touching another file. The stack trace stays for debugging, and the comment at the top of the block has to mention the message and the incomplete write.

Take compress returning false: today the method continues and image.png may be truncated; afterwards the user sees "Could not prepare the image for sharing" and the method returns. If opening the stream throws FileNotFoundException, today there is only a stack trace; afterwards the same message appears as well. When compress returns true, the same file is written at quality 100 and the method continues as before. A test should pin down the false case, checking that the message appears and no share starts, plus the successful case without a message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
@@ -182,15 +183,23 @@
     }
     private fun shareAvatar(bitmap: Bitmap) {
         try {
-            // Every share overwrites cacheDir/images/image.png. On an IOException the method
-            // returns before building the intent.
+            // Every share overwrites cacheDir/images/image.png. compress reports a failed write by
+            // returning false, so that is turned into an IOException too. On an IOException the
+            // method tells the user and returns before building the intent.
             val file: File = File(requireContext().cacheDir, "images")
             file.mkdirs()
-            val fOut: FileOutputStream = FileOutputStream("$file/image.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.close()
+            FileOutputStream("$file/image.png").use { fOut ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw IOException("Could not write the image as PNG to $file")
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            Toast.makeText(
+                requireContext(),
+                "Could not prepare the image for sharing",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
 
